The layout can only be dismissed by the user dragging or flinging it to the right. Screens that also close through a back button or toolbar action cannot reuse the same slide-out: they either skip the animation and the shadow fade, or copy the animation logic. We want a public way to slide the layout out that animates and notifies the slide-out listener exactly like the gesture does.

Today the slide-out animation starts in only one place, the ACTION_UP branch of onTouchEvent. A fast rightward fling, or a drag that passes half the width, posts a ScrollAnimator from getScrollX() to -getWidth() with notifyOnEnd set to true. That animator scrolls the content frame by frame, fades the parent's shadow through scrollTo, and calls the SlideOutListener when it ends. All of this is private. Code that wants the same exit from a button has nothing to call, because setOnSlideOutListener and setSlideEnable are the only public hooks.

I plan to add a public slideOut() that starts the same animation. The two places in ACTION_UP that build this animator with identical arguments will call a shared private startSlideOut() instead. That way the gesture and the programmatic path cannot drift apart in duration, target or notification. I prefer this to making ScrollAnimator or animDuration public, which would expose internals just to rebuild one call. I also prefer it to a plain scrollTo(-getWidth(), 0), which would skip both the animation and the listener.

The main edge case is a call before the first layout. getWidth() is 0 then, so the animator would run from 0 to 0 and still tell the listener that the view slid out while it never moved. slideOut() returns early when the width is 0.

I do not check slideEnabled. That flag decides whether touches are intercepted and handled. A caller that turns gestures off can still reasonably want to close the screen from a button, and setSlideEnable(false) is already how code switches off the drag. Calling slideOut() while already fully slid out runs a zero-length move and notifies again. I accept that, because the gesture path behaves the same way when flung a second time. A call in the middle of a drag races with the next MOVE's scrollTo, the same way an UP-started animator would. I leave that as it is rather than adding cancellation machinery the file does not have.

Worked example on a 1080-wide layout currently scrolled to -200. slideOut() posts an animator from -200 to -1080 over animDuration, 300 ms. At 150 ms the AccelerateInterpolator gives 0.25, so the content sits at -200 + (-880 × 0.25) = -420. The final frame lands exactly on -1080, where scrollTo sets the shadow's top byte to 127 - 127 = 0. Then the listener receives the layout. Before the first layout, the same call does nothing and the listener stays silent. The gesture path keeps its current numbers, because startSlideOut() posts the same arguments as before.

A test should attach a listener, lay out the layout with a nonzero width, call slideOut(), and advance the animation clock past 300 ms. It should then assert that getScrollX() equals -getWidth() and that the listener got this layout. A second test should call slideOut() on an unlaid-out layout and assert that no notification arrives.

@@ -126,6 +126,29 @@
 
     public void setSlideEnable(boolean slideEnable) {
         slideEnabled = slideEnable;
+    }
+
+    /**
+     * Slides the layout out to the right with the same animation as a fling, for example from a
+     * back button, and notifies the SlideOutListener when the animation ends. Works even while
+     * touch sliding is disabled. Does nothing before the first layout, while the width is still 0,
+     * so the listener is never told about a slide that did not move the view.
+     */
+    public void slideOut() {
+        if (getWidth() == 0) {
+            return;
+        }
+        startSlideOut();
+    }
+
+    /**
+     * Posts the slide-out animation from the current offset to the full width; shared by the
+     * gesture and by slideOut() so both end and notify the same way.
+     */
+    private void startSlideOut() {
+        ViewCompat.postOnAnimation(this, new ScrollAnimator(
+                getScrollX(), -getWidth(), animDuration,
+                this, true));
     }
 
     @Override
@@ -269,9 +292,7 @@
                         && Math.abs(velocityX) > minFlingVelocity
                         && velocityX > 0) {
                     // slide the view out
-                    ViewCompat.postOnAnimation(this, new ScrollAnimator(
-                            getScrollX(), -getWidth(), animDuration,
-                            this, true));
+                    startSlideOut();
                     fromEdge = false;
                     scrolling = false;
                     canIntercept = true;
@@ -284,9 +305,7 @@
                     // more, then slide it out
                     // otherwise restore it
                     if (getScrollX() <= -getWidth() / 2) {
-                        ViewCompat.postOnAnimation(this, new ScrollAnimator(
-                                getScrollX(), -getWidth(), animDuration,
-                                this, true));
+                        startSlideOut();
                     } else {
                         ViewCompat.postOnAnimation(this, new ScrollAnimator(
                                 getScrollX(), 0, animDuration, this, false));
